When a category's courses fail to load, its row in the course list shows the same "not found" message as a category that really has no courses, and the user can do nothing about it there. Let a failed row say that loading failed and let the user tap that message to load the category again. While it says so, no course cards should show in the row. Categories that are really empty keep their present message and take no tap. Only a row's most recent request may decide what the row shows.

A category row has two ways to end up without courses, and they look the same at present. In onSuccess, an empty list makes the not-found text visible. In onError, the progress bar is hidden and that same text is made visible, while the error argument is not used at all. A user on a weak connection is therefore told that a category has nothing in it, which is wrong, and is given no way to ask again.

The only thing that starts a fetch is the binding of the row, through the call to getCoursesFromCategory at the end of the category branch. To get a second attempt, the user has to make the list bind the row again, probably by scrolling it well out of view and back. Nobody would guess that, and a short list may never recycle the row at all.

The natural place for the retry is the message itself. It is already in the row, it is already what appears on failure, and getCoursesFromCategory already receives everything a new attempt needs: the category, the inner list, the progress bar and the text view. A tap can call that method again with the same arguments. Reporting the failure to the outer clickListener would be the other option, but CoursesFragment passes itself as that listener and would then have to tell a retry from a course tap. Calling notifyItemChanged would also work, but it needs a position that may have moved and rebinds more than the row needs.

Since a retry does not go through onBindViewHolder, the reset of the row can't stay there. Today the binding code hides the message and shows the progress bar before it calls the fetch. I move that into a small showLoading helper that the fetch method calls, so a first load and a retry start from the same state. The order for a bound row is unchanged: status reset first, request second.

The wording needs care because holders are reused. The not-found text is never set in the binding code, so it probably comes from the layout, and once a failure overwrites it the holder has lost it. I keep the initial text as the tag of the text view when the category holder is created, and showLoading puts it back each time. Without that, a row that failed once and was later reused for an empty category would claim a load failure. The new wording is a constant in Portuguese, in line with the hard-coded strings this screen already uses, and I keep it free of accented characters so that source encoding can't matter.

The tap action has to be undone as well. Setting a null click listener is not enough on Android, because setOnClickListener turns the clickable flag on even for null. I therefore call setClickable(false) straight after it. An empty category's message then neither reacts to a tap nor swallows one.

Hiding the inner list on failure serves two purposes. A reused holder still carries the adapter of its former category until a success replaces it, so today a failure can leave another category's cards behind the message. Also, a horizontal RecyclerView consumes touches, so if the layout happens to draw it above the text, the tap would never reach the message. An invisible view keeps its space and receives no touches, which settles both. I make the list visible again only in onSuccess, so old cards don't flash up while a retry is running.

That raises the cost of a stale answer, so I look again at the reuse check. The callbacks compare the list's tag with the category. Suppose one holder is bound to category A, then to B, then to A again, with the first request for A still pending. The tag is A once more, so both requests for A pass the check. If the second succeeds and the first then fails late, the present lines put the not-found text over a good carousel. With the list now hidden on failure, the same sequence would take the loaded courses away.

Tagging the list with the listener instead closes that gap. Each call to getCoursesFromCategory creates its own listener, so the tag identifies one request and not merely one category. In the sequence above, the late failure finds the newer listener in the tag and returns. Reuse for another category is still covered, since that binding also installs a new listener. The tag has to be set before the request goes out, and the listener has to exist before it can be a tag, so the assignment moves below the listener's creation.

Take a category titled "Idiomas" whose request fails. Under the present lines the progress bar disappears, the not-found text appears, and a tap on it starts nothing. Under the new lines the text reads "Falha ao carregar os cursos. Toque para tentar novamente." and the inner list is hidden. A tap brings back the progress bar, hides the message and sends the request again with the same category id and the same filters. If that returns three courses, the list becomes visible with three cards and the message stays hidden. If it returns an empty list, the initial not-found text appears and is not tappable.

Repeated failures need no special handling: each one shows the message again with a fresh tap action. A quick double tap should not send two requests, because the first tap hides the message and clears its listener. One thing still has to be checked on a device, namely that the longer sentence fits the space the row layout gives the message.

A test should pin down the difference between the two outcomes: onError gives the retry wording and a clickable view, while an empty onSuccess gives the initial wording and a view that is not clickable. It should also reuse a failed holder for an empty category and expect the initial wording, check that a tap leads to exactly one further request for the same category, and deliver a late failure from an older request for the same category, expecting the loaded list to remain visible.

@@ -4,8 +4,9 @@
  * bound. When the highlight list is non-null and non-empty, every category position shifts by one,
  * and getItemCount, getItemViewType and onBindViewHolder all apply the same test. Each row holds a
  * horizontal RecyclerView filled by CoursesCarouselItemAdapter. Category rows tag that inner list
- * with their category, so a response that arrives after the row has been reused for another
- * category is dropped.
+ * with the listener of their latest request, so a response that arrives after the row has been
+ * reused or loaded again is dropped. A row whose request failed shows a message that can be tapped
+ * to load the category again.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CoursesCarouselAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in a category row whose request failed, in place of the layout's not-found text.
+     */
+    private static final String RETRY_TEXT = "Falha ao carregar os cursos. Toque para tentar novamente.";
 
     private ArrayList<MFBlogCategory>categories;
     private ArrayList<MFBlogCourse>highlightCourses;
@@ -68,7 +74,11 @@
             layoutParams.height = (int)(parent.getMeasuredWidth() * .6f);
 
             view.setLayoutParams(layoutParams);
-            return new CourseCategoryCarouselHolder(view);
+            CourseCategoryCarouselHolder categoryHolder = new CourseCategoryCarouselHolder(view);
+            // The initial not-found text is kept as the view's tag, because a failed request
+            // replaces it and a later load has to put it back.
+            categoryHolder.textViewNotFound.setTag(categoryHolder.textViewNotFound.getText());
+            return categoryHolder;
 
         }
     }
@@ -95,11 +105,8 @@
             holder1.textView.setText(category.getTitle());
             holder1.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             holder1.textViewNotFound.setTypeface(HelperFonts.getAppTypeFace(context));
-            // The row's status is reset before the fetch, because a reused holder may still show
-            // the last category's not-found text or finished progress.
-            holder1.textViewNotFound.setVisibility(View.INVISIBLE);
-            holder1.progressBar.setVisibility(View.VISIBLE);
 
+            // This also resets the row's status, which may be left over from another category.
             getCoursesFromCategory(category,holder1.recyclerView,holder1.progressBar,holder1.textViewNotFound);
         }
     }
@@ -120,16 +127,15 @@
     }
 
     private void getCoursesFromCategory(final MFBlogCategory category, final RecyclerView recyclerView, final ProgressBar progressBar, final TextView textView) {
-        // The inner list is tagged with the category before the request, so the callbacks can
-        // check for reuse. If the holder has since been bound to another category, the tag no
-        // longer matches by identity and the result is ignored.
-        recyclerView.setTag(category);
+        showLoading(progressBar, textView);
         MFBlogCourseListener listener = new MFBlogCourseListener() {
             @Override
             public void onSuccess(ArrayList<MFBlogCourse> courses) {
-                if (recyclerView.getTag() != category) {
+                if (recyclerView.getTag() != this) {
                     return;
                 }
+                // An earlier failure may have hidden the list.
+                recyclerView.setVisibility(View.VISIBLE);
                 // Passing true shrinks each course card to 70% of the inner list's width.
                 recyclerView.setAdapter(new CoursesCarouselItemAdapter(context,courses,clickListener,true));
                 progressBar.setVisibility(View.INVISIBLE);
@@ -139,13 +145,16 @@
 
             @Override
             public void onError(String error) {
-                if (recyclerView.getTag() != category) {
+                if (recyclerView.getTag() != this) {
                     return;
                 }
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
+                showRetry(category, recyclerView, progressBar, textView);
             }
         };
+        // The inner list is tagged with this request's listener before the request is sent. If the
+        // row has since started another request, for any category, the tag no longer matches by
+        // identity and the result is ignored.
+        recyclerView.setTag(listener);
         // A null filter picks the two-argument request; otherwise the filter string is passed
         // along.
         if (filters == null) {
@@ -154,4 +163,33 @@
             new MFBlogConnection().getCoursesFromCategory(category.getId(), filters, listener);
         }
     }
+
+    /**
+     * Shows the progress bar and hides the message, undoing what an earlier failure left on it.
+     */
+    private void showLoading(ProgressBar progressBar, TextView textView) {
+        textView.setText((CharSequence) textView.getTag());
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(false);
+        textView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the failure message in the row; tapping it loads the category again.
+     */
+    private void showRetry(final MFBlogCategory category, final RecyclerView recyclerView, final ProgressBar progressBar, final TextView textView) {
+        // The list may still hold another category's cards, and it would compete for the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoursesFromCategory(category, recyclerView, progressBar, textView);
+            }
+        });
+        textView.setVisibility(View.VISIBLE);
+    }
 }
